An interstitial shown too early is handled badly. If the ad for an id is still loading, `showInterstitial` calls `show` on it anyway and marks it as shown. If that ad's load then fails, the failure is reported as a show failure instead of a load failure. An ad whose load failed also stays stored, so a later show call tries to show an ad that can never open.

The wanted behaviour:
- A show requested while the ad is loading waits and happens once the load succeeds.
- If that load fails, the waiting caller gets an open failure.
- A failed ad is dropped, so a later show reports the usual "interstitialAd is null" failure.

The agent keeps one `InterstitialAd` per id in `interstitialAds` from the moment `loadInterstitial` creates it. The doc comment presents this as a feature: `showInterstitial` can find the ad before the load completes. But `showInterstitial` only checks for null. When it finds an ad, it puts `true` into `plaqueShown` and calls `show` on the ad, whether or not the ad has loaded.

That flag is what `onAdFailed` uses to tell the two kinds of failure apart. A load failure that arrives after such an early show call therefore takes the show-failure branch. It deletes the flag, calls `onOpenFail` with "ad failed to show" and calls `setStatusClosed`. `setStatusLoadFail` is never called.

The second gap is in the load-failure branch of `onAdFailed`. It only calls `setStatusLoadFail` and leaves the failed ad in `interstitialAds`. A later `showInterstitial` for that id then finds it, marks it shown and calls `show` on an ad that never loaded. It does not take the -18 path that exists exactly for "nothing to show".

Take an example with id 5. `loadInterstitial` runs, and `showInterstitial` is called before `onAdLoaded` arrives. Today `plaqueShown` holds true for 5 and `show` goes to an unloaded ad. If the load then fails with code 3, the caller receives `onOpenFail("-20", "", "3", "ad failed to show")` and a closed status, not a load failure.

After the change, the same call sequence stores the container in a new `pendingShows` array under 5 and logs that the show is deferred. When `onAdLoaded` fires, the ad is shown in that container. When `onAdFailed(3)` fires instead, the caller gets `setStatusLoadFail("-20", "", "3", "ad failed to load")` followed by `onOpenFail("-20", "", "3", "ad failed to load")`. The ad is also removed from `interstitialAds`.

I considered simpler fixes. One is to reject a show on an unloaded ad with an open failure. That would be the smallest edit, but it contradicts the promise in the doc comment that the ad can be found before the load completes, and it pushes retry logic onto every caller. Another is to keep a separate "loading" flag array. That is unnecessary because `isLoaded()` on the ad already answers the question, and the else branch of `showInterstitial` already names it in its log line, though the ad there is always null, so it is never actually called.

So the check in `showInterstitial` becomes three-way:
- stored but not loaded: remember the container;
- stored and loaded: show it, clearing any stale pending entry;
- absent: the existing -18 path, unchanged.

Keeping one pending container per id, in a `SparseArray<ADContainer>` next to the existing arrays, matches how the class already tracks per-id state. A second deferred show for the same id simply replaces the container, so the ad is shown once.

A second load for the same id replaces the stored ad, but the earlier ad's listener can still fire. I do not want a late `onAdLoaded` or `onAdFailed` from a replaced ad to consume a show that is waiting for the newer one. I also do not want it to drop the newer ad from the map. To prevent both, `interstitialAd` becomes final so the listener can compare it with what `interstitialAds` currently holds. A small helper, `takePendingShow`, returns and clears the waiting container only when the calling ad is still the stored one. `onAdFailed` removes the map entry under the same identity check.

`onAdLoaded` calls `onDataLoaded` and `setStatusLoadSuccess` exactly as before. It then looks for a waiting show first. If one exists it goes through `showInterstitial`, which now finds a loaded ad, sets `plaqueShown` and calls `show`. The test-mode auto-show is skipped in that case, so a test run does not show the same ad twice. Without a waiting show, the test-mode path behaves as today.

In `onAdFailed`, the pending container is taken before the ad is removed, because the helper's identity check needs the ad still stored. The show-failure branch is untouched. A show that really started cannot have a pending entry, since the loaded path clears it.

`removeInterstitial` also clears the pending entry, because an abandoned id should not be shown later by a load callback. I keep that silent: the caller removing the ad is the one that asked for the show, and HuaweiAdManager calls `removeInterstitial` on its own ads.

The contract that the container must be non-null stays as it is. A deferred show with a null container ends up as a null pending entry and is treated as no pending show. That is quieter than the NPE today, but it is outside the documented use.

Some things callers will notice. A show on an ad that is still loading no longer reaches the library early; it is delayed until the load completes. A load failure with a waiting show now produces both a load failure and an open failure. A show after a failed load now gets `onOpenFail("-18", "interstitialAd is null", ...)` instead of a show attempt. HuaweiAdManager calls `loadInterstitial`, `showInterstitial` and `removeInterstitial` with unchanged signatures, so all of that still compiles.

The comments need mending too:
- the header describes when an ad is kept and should mention the deferred show;
- the `loadInterstitial` comment should say that a failed load drops the ad;
- the comment in `showInterstitial` should say a loading ad is shown once it loads.

Tests should pin down several cases:
- show before load, then load success: exactly one `show` on the container passed to the deferred show.
- show before load, then load failure: `setStatusLoadFail` and one `onOpenFail` with "ad failed to load", and no `setStatusClosed`.
- show after a failed load: the -18 failure.
- a replaced ad's late callback leaves the newer ad's pending show and stored entry alone.
- `removeInterstitial` during loading: a later `onAdLoaded` shows nothing.
- a loaded ad shown directly: unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads, keeping one InterstitialAd per ADParam id from load until it is
- * closed or removed. Library callbacks report load, open, click and close back to the ADParam. The
- * plaqueShown flag of each id, set just before showing, lets onAdFailed tell a show failure from a
- * load failure. In test mode, a loaded ad with a container is shown straight away.
+ * closed, removed or fails to load. Library callbacks report load, open, click and close back to the
+ * ADParam. The plaqueShown flag of each id, set just before showing, lets onAdFailed tell a show
+ * failure from a load failure. A show requested while the ad is still loading waits for the load to
+ * finish. In test mode, a loaded ad with a container is shown straight away.
  */
 package ad.huawei;
 
@@ -25,20 +26,27 @@
      */
     private SparseBooleanArray plaqueShown = new SparseBooleanArray();
     private SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
+    /**
+     * Container of a show requested while the ad of that id was still loading, one entry per id.
+     */
+    private SparseArray<ADContainer> pendingShows = new SparseArray<>();
 
     public void removeInterstitial(ADParam adInfo) {
         interstitialAds.remove(adInfo.getId());
+        pendingShows.remove(adInfo.getId());
     }
 
     /**
      * The ad is stored before loading, so showInterstitial can find it by id even before the load
-     * completes. A second load for the same id replaces the earlier ad.
+     * completes and wait for it. A failed load drops the ad again. A second load for the same id
+     * replaces the earlier ad; callbacks of the earlier ad then neither drop the new one on a failed
+     * load nor take its waiting show.
      */
     public void loadInterstitial(final ADParam adInfo, final ADContainer container) {
 
         ContextWrapper ctx = container != null ? container.getActivity() : AppHolder.getInstance().getApplication();
 
-        InterstitialAd interstitialAd = new InterstitialAd(ctx);
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdId(adInfo.getCode());
         //监听广告状态
         interstitialAd.setAdListener(new AdListener() {
@@ -63,10 +71,19 @@
             public void onAdFailed(int errorCode) {
                 //发生错误会回调此方法
                 LogUtils.i("ad-huawei", "HuaweiPlaqueAgent plaque onAdFailed " + " errorCode = " + errorCode + " getId:" + adInfo.getId());
-                // Example: a failure before any show reports a load failure with code -20. After a
-                // show, it reports an open failure and marks the ad closed.
+                // Example: a failure before any show reports a load failure with code -20, plus an
+                // open failure if a show was waiting for the load. After a show, it reports an open
+                // failure and marks the ad closed.
                 if (!plaqueShown.get(adInfo.getId())) {
+                    ADContainer pending = takePendingShow(adInfo.getId(), interstitialAd);
+                    // A failed ad can never be shown, so it no longer stays stored under its id.
+                    if (interstitialAds.get(adInfo.getId()) == interstitialAd) {
+                        interstitialAds.remove(adInfo.getId());
+                    }
                     adInfo.setStatusLoadFail("-20", "", "" + errorCode, "ad failed to load");
+                    if (pending != null) {
+                        adInfo.onOpenFail("-20", "", "" + errorCode, "ad failed to load");
+                    }
                 } else {
                     plaqueShown.delete(adInfo.getId());
                     adInfo.onOpenFail("-20", "", "" + errorCode, "ad failed to show");
@@ -89,6 +106,14 @@
                 adInfo.onDataLoaded();
                 adInfo.setStatusLoadSuccess();
 
+                // A show requested while this ad was still loading is carried out now, in the
+                // container that call passed.
+                ADContainer pending = takePendingShow(adInfo.getId(), interstitialAd);
+                if (pending != null) {
+                    showInterstitial(adInfo, pending);
+                    return;
+                }
+
                 // Test mode skips waiting for an explicit show call when a container can host it.
                 if (AdTestUtil.isAdTest() && container != null) {
                     showInterstitial(adInfo, container);
@@ -110,9 +135,13 @@
         LogUtils.d("ad-huawei", "HuaweiPlaqueAgent openIntersitial id=" + adInfo.getId());
 
         // Only ads stored by loadInterstitial can be shown. The container must be non-null,
-        // because its activity hosts the ad.
+        // because its activity hosts the ad. An ad that is still loading is shown once it loads.
         InterstitialAd interstitialAd = interstitialAds.get(adInfo.getId());
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            LogUtils.d("ad-huawei", "HuaweiPlaqueAgent plaque still loading, show deferred id=" + adInfo.getId());
+            pendingShows.put(adInfo.getId(), container);
+        } else if (interstitialAd != null) {
+            pendingShows.remove(adInfo.getId());
             plaqueShown.put(adInfo.getId(), true);
             interstitialAd.show(container.getActivity());
         } else {
@@ -124,4 +153,17 @@
             adInfo.onOpenFail("-18", "interstitialAd is null", "", "interstitialAd is null");
         }
     }
+
+    /**
+     * Takes the container of a show waiting on this id, but only for the ad still stored under it,
+     * so callbacks of a replaced ad leave the waiting show to the newer one.
+     */
+    private ADContainer takePendingShow(int id, InterstitialAd interstitialAd) {
+        if (interstitialAds.get(id) != interstitialAd) {
+            return null;
+        }
+        ADContainer container = pendingShows.get(id);
+        pendingShows.remove(id);
+        return container;
+    }
 }
